The loading overlay stays in its loading state until the screen reports a result. If a result never arrives, the user watches the spinner forever and is never offered the failure panel. Let a screen set a maximum loading time, with an optional failure text, after which the overlay shows the failure panel by itself. The screen should also be able to learn that this happened, so it can drop the pending request. Every new loading phase gets the full time, an overlay the screen has hidden must not reappear, and screens that set no limit behave exactly as today.

The loading panel currently has no end of its own. loading(String msg) makes the view visible, and showLoadingProgress(true) starts either the bundled animation or the remote GIF. From there the overlay waits for someone else to call another state method. Nothing in showLoadingProgress records when loading began or plans any follow-up, so a screen whose callback is lost leaves the spinner running for as long as the user cares to look at it.

The overlay is the natural home for a limit. It already owns the loading and failure states, and the failure retry goes back to loading before it calls its callback, as the header comment says. A screen that wanted this today would have to keep its own delayed task and cancel it in every branch that ends loading, which is easy to get wrong. Many screens use this view: the takeaway order details screen passes an error object's text to loadFailure, for instance, and the web view screen calls loadSuccess.

The main choice is where loading is considered to start and stop. I could touch each state method separately, but the comment on showLoadingProgress already says that every non-loading state calls it with false, and loading calls it with true. That makes it the one spot through which every transition passes. I set mIsLoading from isShow there, take the start time when isShow is true, and call scheduleLoadingTimeout. A state method added later that respects the same convention gets the cancellation for free.

scheduleLoadingTimeout always removes the pending runnable first and then decides whether a new one is needed. It returns early when the overlay is not loading, when the limit is zero or less, or when the view has no window token. Starting with removal means two checks can never be pending at once, and a second loading call while the first is still running simply restarts the count. I think that is right, because a new loading call normally stands for a new request.

I keep the start time rather than a ready-made deadline because the limit can change while loading is under way. A screen may well call loading first and configure the limit afterwards. With the start time stored, setLoadingTimeout can recompute the remaining delay from the real beginning of the wait. If the new limit has already passed, Math.max turns the negative remainder into zero and the check runs at the next turn of the message queue, not inside the setter.

For the clock I use SystemClock.uptimeMillis, the same base that postDelayed runs on. Wall-clock time can jump when the user or the network adjusts it. A clock that includes deep sleep would disagree with the delay actually being posted, and the arithmetic after a pause would be off. Using one base for both keeps the remaining time consistent.

Attachment needs care. A screen can call loading before the view is in a window; one of them even builds the overlay in code with new LoadDataView(mContext,null). At that moment scheduleLoadingTimeout posts nothing, and onAttachedToWindow calls it again, with the start time still being that of the loading call. On detach I remove the runnable, so a pending check does not hold on to a closed screen. If the view comes back, as it may inside a pager, the count continues from the original start.

Take a limit of 15000 and a loading call at uptime 100000, with the view attached at 100200. Under the present lines the animation starts and nothing else is ever planned, so at 115000 the spinner is still turning. Under the new ones the elapsed time at attachment is 200, the posted delay is 14800, and the runnable runs at about 115000 and calls loadFailure with the configured text. If another state arrives at 103000, showLoadingProgress(false) clears mIsLoading, the runnable is removed and nothing fires.

As a second example, suppose loading has run for 20000 ms and the screen only then sets a limit of 15000. The remainder is minus 5000, it is clamped to 0, and the failure panel appears almost at once. Passing 0 instead removes any pending check, and the spinner goes on as it does now.

One trap is a screen that hides the overlay through setVisibility instead of a state method. In that case mIsLoading stays true, and a blind call to loadFailure would probably bring the overlay back on top of finished content, since the failure state has to make the view visible. The runnable therefore checks getVisibility first and does nothing unless the overlay itself is VISIBLE. It deliberately looks at the view's own flag and not at its parents, so a fragment that is merely hidden by its container still ends up in the failure state.

When the limit is reached, the order is failure panel first, callback second. By then mIsLoading should already be false through the normal path, so a callback that calls loading again gets a clean new count, and one that prefers another panel simply overrides the failure one. The callback matters because the overlay knows nothing about the request behind it. Only the screen can cancel that request or decide to ignore a late answer. If a late answer does arrive and the screen calls loadSuccess, it is handled like any other result.

I reuse the failure panel rather than inventing a fifth one. It has the retry button, and retry leads back through loading, which starts the full time again. The text is optional: a blank message should leave the failure text as it is, which I expect from the way loadFailure treats blank input. The consequence is that a timeout text may remain for a later failure reported without a message. That fits how the panel keeps its texts, but a screen that mixes both should pass a message each time.

Compatibility is simple. mLoadingTimeoutMillis starts at 0, so for every screen that sets nothing scheduleLoadingTimeout removes a runnable that was never posted and returns. No existing signature changes, and the new callback interface sits beside the existing ones. The limit is a long in milliseconds, matching what postDelayed takes.

A test should pin down that with no limit set the overlay is still loading after any amount of time, and that with a limit the failure panel and the callback come exactly once, in that order. It should also cover a result before the limit, a second loading call restarting the count, a limit set in the middle of loading, an overlay hidden directly by its owner, and a detach followed by a new attach that counts from the original start. Controlling the main looper's clock makes all of these deterministic.

@@ -4,12 +4,14 @@
  * loadSuccess hides everything. A retry button appears only after its matching callback is set.
  * The loading spinner is either a bundled frame animation or a remote GIF. The URL for the GIF
  * comes from the application's home result. The failure retry switches the overlay back to loading
- * before it calls its callback.
+ * before it calls its callback. An optional time limit turns a loading panel that stays up too long
+ * into the failure panel.
  */
 package com.melritra.zailuliang.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,47 @@
      */
     private FrameLayout loadDataRootView;
 
+    /**
+     * Longest time in milliseconds the loading panel may stay up; zero or less means no limit.
+     */
+    private long mLoadingTimeoutMillis = 0;
+    /**
+     * Failure text used when the limit is reached; blank keeps the current failure text.
+     */
+    private String mLoadingTimeoutMsg;
+    /**
+     * 加载超时回调
+     */
+    private LoadingTimeoutCallBack mLoadingTimeoutCallBack;
+    /**
+     * True from a loading call until another state method ends it.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Start of the current loading phase on the uptime clock, the one postDelayed uses.
+     */
+    private long mLoadingStartTime;
+    /**
+     * Runs when the limit is reached. An overlay that its owner hid directly stays hidden.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() != View.VISIBLE) {
+                return;
+            }
+            loadFailure(mLoadingTimeoutMsg);
+            if (mLoadingTimeoutCallBack != null) {
+                mLoadingTimeoutCallBack.onTimeout();
+            }
+        }
+    };
+
+    //加载超时时的回调，此时已切换到加载失败布局
+    public interface LoadingTimeoutCallBack {
+        public void onTimeout();
+    }
+
 
     //权限不足时的点击回调
     public interface PermissionCallBack {
@@ -127,7 +170,8 @@
     /**
      * The URL is read through a chain of getters, and any exception along it counts as no URL.
      * With no URL the bundled loading_anim frame animation starts, otherwise BitmapManager loads
-     * the GIF. Every non-loading state calls this with false.
+     * the GIF. Every non-loading state calls this with false, so the loading time limit is started
+     * and cancelled here as well.
      */
     private void showLoadingProgress(boolean isShow) {
         String imgUrl =null;
@@ -136,6 +180,11 @@
         }catch (Exception e){
             imgUrl=null;
         }
+        mIsLoading = isShow;
+        if (isShow) {
+            mLoadingStartTime = SystemClock.uptimeMillis();
+        }
+        scheduleLoadingTimeout();
         if (isShow) {
             loadingProcessView.setVisibility(View.VISIBLE);
             if(StringUtils.isNullWithTrim(imgUrl)){
@@ -323,6 +372,38 @@
     }
 
     /**
+     * Limits how long the loading panel may stay up before the failure panel replaces it. Zero or
+     * less removes the limit, which is the default. A blank msg keeps the current failure text.
+     * While loading is under way the limit applies at once, counted from the start of that loading.
+     */
+    public void setLoadingTimeout(long timeoutMillis, String msg) {
+        this.mLoadingTimeoutMillis = timeoutMillis;
+        this.mLoadingTimeoutMsg = msg;
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Called after the limit has switched the overlay to the failure panel, so that the owner can
+     * drop the pending request or choose another state. Null removes the callback.
+     */
+    public void setLoadingTimeoutCallBack(LoadingTimeoutCallBack callBack) {
+        this.mLoadingTimeoutCallBack = callBack;
+    }
+
+    /**
+     * Drops any pending check and posts a new one for the time that is left. Nothing is posted
+     * while the view is outside a window; onAttachedToWindow makes up for that.
+     */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutRunnable);
+        if (!mIsLoading || mLoadingTimeoutMillis <= 0 || getWindowToken() == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLoadingStartTime;
+        postDelayed(mLoadingTimeoutRunnable, Math.max(0, mLoadingTimeoutMillis - elapsed));
+    }
+
+    /**
      * A null message keeps whatever loading text is already shown.
      */
     public void loading() {
@@ -330,7 +411,8 @@
     }
 
     /**
-     * Shows the view and the spinner first, then hides the other three panels.
+     * Shows the view and the spinner first, then hides the other three panels. Each call gets the
+     * full time of setLoadingTimeout, even when loading is already shown.
      */
     public void loading(String msg) {
         setVisibility(View.VISIBLE);
@@ -528,6 +610,25 @@
     }
 
     /**
+     * Picks up a loading phase that began before the view was in a window, or that was interrupted
+     * by a detach. The time already spent counts.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Removes the pending check so that it does not keep a closed screen in memory.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLoadingTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Triggered by the failure retry button after the overlay has already switched to loading.
      */
     public interface FarlureClickCallBack {
